The restricted-area scene test covers a single boat and builds everything inline. The scene entry, the frame switch and the boat take up most of the test method, so a second case could only copy them. Two things are left unchecked today. Nothing asserts that a boat waiting below the line, outside the square, gets no report. Nothing shows that a report names only the boat that actually entered when more than one boat is on the water. The setup should be reusable, and both behaviours should be pinned down without loosening any existing check.

The test builds three things by hand, one after the other, before it measures anything. The first is a PreInfo entry whose callRace makes a new SzeneM on the frame it is given. The second is an ArenaFrame whose preInfos sequence holds only that entry, switched over to it so that get$arena returns the scene. The third is a BoatLaser named Intruder, placed at lineY + 80. Each follows the same pattern: construct with true, addTriggers$, loop over count$ setting the wanted slots and applying defaults to the rest, then complete$. Together they fill most of the method. The actual behaviour under test, the Clock steps and the counts, sits at the bottom.

That layout costs nothing while there is a single case. It stops any second case from being written cheaply, though. A new test would have to copy about forty lines of slot-by-slot initialisation for the entry and frame, plus another ten for each boat. Copied blocks like that drift apart. So I first want the construction pulled into three static helpers next to violations, which is already a static helper in this class.

The first helper makes the entry. It holds the category, the title and the anonymous Function1 exactly as they are now, and returns the completed PreInfo. The second takes an entry, builds a frame listing only it, switches over, and returns the arena cast to SzeneMergeRestricted.SzeneM. The third makes a Laser from a name, an x and a y, with defaults for every other slot.

I keep the entry and the frame as two helpers rather than one combined "start the scene" method. The entry is a value of its own, and switchOverTo takes it. Keeping it separate leaves room for a later case that switches a frame to the same entry twice. The cost is a nested call, start(newEntry()), in each test. I name the entry helper newEntry rather than entry. That avoids reading as the same word as the local variable the original code used, and it says that each call makes a fresh one.

The boat helper takes the y position as a parameter instead of fixing lineY + 80. Some future case may want a boat that starts inside. For now both tests start their boats below the line, which the existing comment describes as outside the square. The helper sets x, y and name in the same order as the present loop does. Those slots are still chosen by the BoatLaser.VOFF$ constants, so the initialisation behaves as it does today.

With the helpers in place, the existing test keeps every assertion it has. It still computes x as width times 0.5 and lineY as height times 0.53. It still moves Intruder between lineY + 80 and lineY - 100. It still checks 1, then 2, then 2 again after the 20000 ms step, and it still checks that the restored log contains "Area violation". The capture block, the finally that restores System.out and turns printing off, and the closing scene.close() are not touched.

The first gap is the opening half-second. Right after scene.play() the test steps 500 ms with the boat below the line and asserts nothing. It only checks the count after the boat has moved inside. Suppose a scene wrongly reports a boat sitting outside the square and then, by the same fault, does not report the real entry. The log would show one report for Intruder, and assertEquals(1, ...) would pass for the wrong reason. A single assertEquals(0, violations(log.toString(), "Intruder")) after that first step closes this. It sharpens the test and loosens nothing, and it costs nothing when the scene behaves correctly.

The second gap is about identity. violations splits the log on "Area violation of BoatLaser\\[Laser " followed by the name, so it counts only reports for that name. With a single boat, though, the test cannot tell two kinds of scene apart: one that reports the boat that entered, and one that reports every boat it knows about whenever anything enters. A new test with two Lasers, Visitor and Bystander, covers that. Both start below the line. Visitor goes in first, and the counts must be 1 for Visitor and 0 for Bystander. Then Bystander goes in while Visitor stays inside, and the counts must be 1 and 1. That second check also repeats, for another boat, the existing rule that staying inside adds no second report.

Here is how the counting comes out on sample logs. If the captured log after Visitor enters is "Area violation of BoatLaser[Laser Visitor ...]\n", splitting on the Visitor pattern with limit -1 gives two pieces, so the count is 1. Splitting the same text on the Bystander pattern gives one piece, so the count is 0. If a faulty scene printed reports for both boats on that single entry, the Bystander count would be 1 and the new assertion would fail. The present test cannot notice that at all.

The two boats should not sit on top of each other. The comment in the file describes the square as 200 long, centred at 0.5 of the width. I place Visitor at x - 40 and Bystander at x + 40. That keeps both well within the square's span when they move to lineY - 100, and it keeps them apart so any boat-to-boat handling in the scene does not get mixed into the area check. The names are chosen so that neither is a prefix of the other, and neither is a prefix of Intruder. Since violations splits on "Laser " plus the name, a count for one can never pick up the other.

The tests share the JVM and the global Clock. If the first test runs first, its Intruder may still exist, sitting at lineY - 100. That is probably harmless for the new case, because every count is taken by name and Intruder is never counted there. The new test uses its own scene from its own entry and frame, and it plays that scene before stepping, as the first test does. Its timings stay far below the 20 s removal, at 1500 ms in total, so the square is certainly present for each check.

The new test copies the capture pattern exactly: keep the real System.out, set the pattern to "Area violation", and swap in an autoflushing PrintStream on the buffer. Its finally restores System.out and turns printing off. I thought about moving this into a helper or into BeforeEach and AfterEach. The first test, though, checks the whole log after the restore, and its comment says so. With AfterEach that restore would happen after the test body, and the comment would become false. Two short try/finally blocks are the honest choice.

The comment at the top of the file describes what is run, so it has to mention the second case and the new silent-outside check. Otherwise a reader would take the single-Intruder description as the whole story. The remaining comments inside the first test still hold as they are. The note about switching calling callRace and the comment about the scene made on each call move, unchanged in meaning, into the helpers where that code now lives.

@@ -2,8 +2,10 @@
  * Runs SzeneMergeRestricted.SzeneM through a PreInfo entry made in the test, whose callRace builds
  * the scene on the frame it is given. A frame listing only that entry switches over to it, a Laser
  * named Intruder is moved into and out of the square on the start line, and printed output is
- * captured to count the area-violation reports. Each entry must add one report until 20 s of
- * simulated time have passed, and none after that.
+ * captured to count the area-violation reports. Waiting below the line adds no report; each entry
+ * must add one report until 20 s of simulated time have passed, and none after that. A second
+ * case moves two Lasers, Visitor and Bystander, in one after the other and checks that each report
+ * counts only for the boat that entered.
  */
 package game;
 
@@ -52,8 +54,11 @@
         return log.split("Area violation of BoatLaser\\[Laser " + name, -1).length - 1;
     }
 
-    @Test
-    void aBoatEnteringTheSquareIsReportedUntilTheSquareIsRemoved() {
+    /**
+     * Makes the test's own entry, titled SzeneM, whose callRace builds the scene on the frame it
+     * is given.
+     */
+    static PreInfo newEntry() {
         PreInfo entry = new PreInfo(true);
         entry.addTriggers$();
         for (int i = 0; i < entry.count$(); i++) {
@@ -75,6 +80,14 @@
             else entry.applyDefaults$(i);
         }
         entry.complete$();
+        return entry;
+    }
+
+    /**
+     * Lists only the given entry on a new frame and switches over to it. Switching calls the
+     * entry's callRace, so the frame's arena is the SzeneM made there.
+     */
+    static SzeneMergeRestricted.SzeneM start(PreInfo entry) {
         ArenaFrame frame = new ArenaFrame(true);
         frame.addTriggers$();
         for (int i = 0; i < frame.count$(); i++) {
@@ -87,22 +100,32 @@
             }
         }
         frame.complete$();
-        // Switching calls the entry's callRace, so the frame's arena is the SzeneM made there.
         frame.switchOverTo(entry);
-        SzeneMergeRestricted.SzeneM scene = (SzeneMergeRestricted.SzeneM) frame.get$arena();
+        return (SzeneMergeRestricted.SzeneM) frame.get$arena();
+    }
+
+    /** Makes a Laser with the given name at (x, y), with defaults for every other slot. */
+    static BoatLaser laser(String name, float x, float y) {
+        BoatLaser boat = new BoatLaser(true);
+        boat.addTriggers$();
+        for (int i = 0; i < boat.count$(); i++) {
+            if (i == BoatLaser.VOFF$x) boat.set$x(x);
+            else if (i == BoatLaser.VOFF$y) boat.set$y(y);
+            else if (i == BoatLaser.VOFF$name) boat.set$name(name);
+            else boat.applyDefaults$(i);
+        }
+        boat.complete$();
+        return boat;
+    }
+
+    @Test
+    void aBoatEnteringTheSquareIsReportedUntilTheSquareIsRemoved() {
+        SzeneMergeRestricted.SzeneM scene = start(newEntry());
         // the square stands on the start line (centre 0.5 w, 0.53 h, 200 long), above it
         float x = scene.get$width() * 0.5F;
         float lineY = scene.get$height() * 0.53F;
         // lineY + 80 is below the line and outside the square; lineY - 100 is above it and inside.
-        BoatLaser boat = new BoatLaser(true);
-        boat.addTriggers$();
-        for (int i = 0; i < boat.count$(); i++) {
-            if (i == BoatLaser.VOFF$x) boat.set$x(x);
-            else if (i == BoatLaser.VOFF$y) boat.set$y(lineY + 80.0F);
-            else if (i == BoatLaser.VOFF$name) boat.set$name("Intruder");
-            else boat.applyDefaults$(i);
-        }
-        boat.complete$();
+        BoatLaser boat = laser("Intruder", x, lineY + 80.0F);
 
         // The real System.out is kept so the finally block can restore it; the buffer's stream
         // flushes itself, so log.toString() sees each report at once.
@@ -113,6 +136,8 @@
         try {
             scene.play();
             Clock.step(500); // outside, below the line
+            // Waiting below the line, outside the square, is not reported.
+            assertEquals(0, violations(log.toString(), "Intruder"));
             boat.set$y(lineY - 100.0F);
             Clock.step(500); // inside
             // One report per entry: 500 ms spent inside adds no second report.
@@ -138,4 +163,37 @@
         assertTrue(log.toString().contains("Area violation"));
         scene.close();
     }
+
+    @Test
+    void eachReportNamesOnlyTheBoatThatEntered() {
+        SzeneMergeRestricted.SzeneM scene = start(newEntry());
+        float x = scene.get$width() * 0.5F;
+        float lineY = scene.get$height() * 0.53F;
+        // Both start below the line, 40 to either side of the centre, well within the 200 square.
+        BoatLaser visitor = laser("Visitor", x - 40.0F, lineY + 80.0F);
+        BoatLaser bystander = laser("Bystander", x + 40.0F, lineY + 80.0F);
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        SrcInfoFlagged.setPattern("Area violation");
+        System.setOut(new PrintStream(log, true));
+        try {
+            scene.play();
+            Clock.step(500); // both outside, below the line
+            assertEquals(0, violations(log.toString(), "Visitor"));
+            assertEquals(0, violations(log.toString(), "Bystander"));
+            visitor.set$y(lineY - 100.0F);
+            Clock.step(500); // Visitor inside, Bystander still outside
+            assertEquals(1, violations(log.toString(), "Visitor"));
+            assertEquals(0, violations(log.toString(), "Bystander"));
+            bystander.set$y(lineY - 100.0F);
+            Clock.step(500); // both inside; only Bystander has just entered
+            assertEquals(1, violations(log.toString(), "Visitor"));
+            assertEquals(1, violations(log.toString(), "Bystander"));
+        } finally {
+            System.setOut(out);
+            SrcInfoFlagged.setPrintIt(false);
+        }
+        scene.close();
+    }
 }
